The store album strip ends in a "more" tile that gives no hint of how much more there is. An album of eight photos and one of eighty look the same until the user taps. The tile also appears when the album has exactly seven photos, where it covers a single photo that would have fitted in that very slot.

The tile should show how many photos have no thumbnail, as a plus sign and the number, and should appear only for albums of more than seven. An album of seven should show all seven photos. Taps, the seven-cell limit and smaller albums stay as they are.

The strip caps itself at seven cells. The count override takes the real size of the list and returns it when it is below seven, and seven otherwise. The item type is then decided from the index alone: index 6 is the "more" tile and everything else is a photo. That pair of rules is the whole layout policy, and both complaints in the request come straight out of it.

The first complaint is that the tile is mute. It is inflated from its layout, wrapped in a plain SimpleViewHolder, and the comment beside it says outright that there is nothing to bind. The bind method only handles ItemViewHolder, so the tile never receives any information about the album. The size that would make it useful is known to the adapter and is thrown away by the cap.

The second complaint is the boundary. Because the type depends only on the index, an album of exactly seven photos reaches index 6 and gets the tile there. The tile then stands in for one photo, in a cell that could simply have held that photo. Nothing is saved and the user has to open another screen to see the last picture.

Three examples fix the present behaviour. With 10 images the count is 7, indices 0 to 5 are photos, index 6 is a tile, and the four remaining photos are not mentioned anywhere. With 7 images the count is also 7 and index 6 is again a tile, although only one photo is left out. With 5 images the count is 5, index 6 never occurs and all five are shown.

I want one number to drive both fixes: how many photos have no cell of their own. It is zero as long as the album fits in seven cells. Beyond that it is the size minus six, because the tile itself uses up the seventh cell. The tile exists exactly when this number is above zero, and the number is exactly what the tile prints, so the decision and the label cannot drift apart.

Worked through, 10 images give 10 minus 6, so six thumbnails and a tile reading "+4". Eight images give six thumbnails and "+2". Seven images give zero, so index 6 falls back to the photo type and all seven pictures appear. Five images behave as today. A consequence is that "+1" can never be shown, which is right, since a single leftover photo always has room.

The number has to come from the uncapped size. Calling the adapter's own count from the bind method would return at most seven, which would make every long album claim the same leftover. So the helper sits inside the anonymous adapter and asks the superclass, as the cap already does. I prefer that to reading the size of the images list directly, because the cap and the label then rest on the same source, including whatever the base adapter does with an absent list.

For the label I consider putting a text field into the tile's layout resource and looking it up by id. That would spread the work over a resource file and tie this class to an id that has to exist there. The photo holder already builds its view in code, so building the label in code fits what this class does. The existing layout is still inflated, so the tile keeps its look and only gains a badge.

The inflated root is not necessarily a container that can take another child, so I wrap it in a FrameLayout and lay a small TextView over its bottom end corner. The corner is the safest spot, since whatever the tile draws is probably centred. White text on translucent black stays readable over a light or a dark tile. A plus sign and digits need no translation, so no new string resource is required.

Wrapping must not change the size of the cell. The layout parameters that inflation gives the tile for its parent move to the wrapper, so the strip measures the cell from the same width, height and any margins. The tile gets fresh frame parameters with the same width and height, without the margins, which would otherwise count twice. A fixed size, a wrapping size and a filling size each carry over this way.

Taps need some care too. The item click listener is probably attached by the base adapter to the root view of the holder, which becomes the wrapper. If the layout marks its own root as clickable, that root would now swallow the touch before the wrapper sees it. Turning clickability off on the inner tile avoids this, and the tile has no action of its own to lose. The photo screen still receives the full list, as the listener's comment describes.

I give the tile its own holder, shaped like the photo holder: a static create method and a bind method through Bindable, here with an Integer. The bind method of the adapter then gains a second branch beside the existing one. The bare 7, 6, 1 and 0 become named constants at the same time, because the limit would otherwise be repeated in the cap, the type rule and the leftover count, and a mismatch between those would be easy to introduce.

Several comments stop being true and have to move with the behaviour. The class header says there are at most six thumbnails with the tile in the seventh slot, the creation comment says the tile has nothing to bind, and the type comment says exactly seven images lose a photo to the tile. The remark that the cap keeps the type rule from seeing an index above 6 still holds. For callers the method signature is unchanged, so ShoppingDetailActivity, which passes the store's album to setData, needs no adjustment.

A test should pin the boundary first: seven images give seven cells, all of the photo type, and eight give seven cells with the last one a tile that reads "+2". Ten images reading "+4" guards against counting from the capped size, and five or none should produce no tile. Calling setData with a long album and then a short one should leave no tile behind. On a device I would also check that a tap on the badge itself opens the photo screen and that the badge does not cover anything important in the tile.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's photo album as a horizontal strip with at most seven cells: up to six rounded
- * thumbnails and, in the seventh slot, a "more" tile. Each setData call builds a fresh adapter
+ * Shows a store's photo album as a horizontal strip with at most seven cells. Up to seven photos
+ * each get a rounded thumbnail. A longer album shows six and, in the seventh slot, a "more" tile
+ * with the number of photos left out. Each setData call builds a fresh adapter
  * over the given list, installs it and then hands it the data. Tapping any cell opens the photo
  * screen with the whole list, not only the part that is shown. ItemViewHolder builds its own
  * square ImageView in code rather than inflating a layout.
@@ -8,11 +9,15 @@
 package com.garvetra.app_user.ui.life.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garvetra.app_user.R;
 import com.garvetra.app_user.ui.life.activity.ShoppingPhotoActivity;
@@ -32,6 +37,12 @@
  */
 public class StoreAlbumGalleryView extends BqRecyclerView {
 
+    // Cells in the strip, counting the "more" tile when there is one.
+    private static final int MAX_CELL_COUNT = 7;
+
+    private static final int TYPE_ALBUM_PHOTO = 0;
+    private static final int TYPE_ALBUM_MORE = 1;
+
     public StoreAlbumGalleryView(Context context) {
         this(context, null);
     }
@@ -50,11 +61,8 @@
 
             @Override
             protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-                // Type 1 is the "more" tile. It is a plain holder with nothing to bind, so
-                // onBindDataViewHolder skips it through its instanceof check.
-                if (viewType == 1) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grallery_more_view, parent, false);
-                    return new SimpleViewHolder(view);
+                if (viewType == TYPE_ALBUM_MORE) {
+                    return MoreViewHolder.create(parent);
                 } else {
                     return ItemViewHolder.create(parent);
                 }
@@ -65,22 +73,32 @@
                 if (holder instanceof ItemViewHolder) {
                     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                     itemViewHolder.bind(item);
+                } else if (holder instanceof MoreViewHolder) {
+                    ((MoreViewHolder) holder).bind(getHiddenPhotoCount());
                 }
             }
 
             @Override
             protected int getDataItemViewType(int dataIndex) {
-                // Index 6 becomes the "more" tile whenever the list holds at least seven images.
-                // With 10 images, indices 0–5 show photos and index 6 shows the tile. With exactly
-                // 7, the seventh photo's slot is taken by the tile. With 5, no tile appears.
-                return dataIndex == 6 ? 1 : 0;
+                // The last cell becomes the "more" tile only when some photos do not fit.
+                // With 10 images, indices 0–5 show photos and index 6 shows the tile. With 7 or
+                // fewer, every photo has its own cell and no tile appears.
+                boolean isMoreTile = dataIndex == MAX_CELL_COUNT - 1 && getHiddenPhotoCount() > 0;
+                return isMoreTile ? TYPE_ALBUM_MORE : TYPE_ALBUM_PHOTO;
             }
 
             @Override
             public int getDataCount() {
                 int size = super.getDataCount();
                 // Caps the count at 7, so getDataItemViewType never sees an index above 6.
-                return size < 7 ? size : 7;
+                return size < MAX_CELL_COUNT ? size : MAX_CELL_COUNT;
+            }
+
+            // Photos without a cell of their own. Uses the uncapped size; the tile takes up one
+            // cell itself, so 10 images leave 4 hidden and 7 leave none.
+            private int getHiddenPhotoCount() {
+                int total = super.getDataCount();
+                return total > MAX_CELL_COUNT ? total - (MAX_CELL_COUNT - 1) : 0;
             }
         }.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<String>() {
             // Every cell, photo or tile, opens the same photo screen with the full images list
@@ -128,4 +146,45 @@
             ImageLoader.loadRoundImage(context, imageView, data, 10);
         }
     }
+
+    /**
+     * 查看更多ViewHolder
+     */
+    public static class MoreViewHolder extends SimpleViewHolder implements Bindable<Integer> {
+        private TextView countView;
+
+        public MoreViewHolder(View itemView, TextView countView) {
+            super(itemView);
+            this.countView = countView;
+        }
+
+        public static MoreViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+
+            View tile = LayoutInflater.from(context).inflate(R.layout.grallery_more_view, parent, false);
+            // Taps belong to the whole cell, so the tile inside it must not consume them.
+            tile.setClickable(false);
+
+            // The cell takes over the tile's layout params, so it keeps the tile's size and margins.
+            ViewGroup.LayoutParams tileParams = tile.getLayoutParams();
+            FrameLayout cell = new FrameLayout(context);
+            cell.setLayoutParams(tileParams);
+            cell.addView(tile, new FrameLayout.LayoutParams(tileParams.width, tileParams.height));
+
+            TextView countView = new TextView(context);
+            int padding = DensityUtil.dip2px(context, 4);
+            countView.setPadding(padding, 0, padding, 0);
+            countView.setTextSize(11);
+            countView.setTextColor(Color.WHITE);
+            countView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            cell.addView(countView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+            return new MoreViewHolder(cell, countView);
+        }
+
+        @Override
+        public void bind(Integer data) {
+            countView.setText("+" + data);
+        }
+    }
 }
